In instalment mode the header above the rows shows only a fixed title, so someone with a long list must scroll and count ticks to know how many are chosen. Show the selected and total instalment counts there. Defaten mode should keep the plain title.

The header above the instalment rows draws one string resource and nothing else. It receives only the lazy item scope, so it has no access to the selection or the rows. The rows come from state.stateList, and tapping one goes through state.ralratiaSelected, which updates the selection. With many instalments, the ticked rows can be off screen, and the header gives no hint of how many there are.

I pass the view state into renderHeaderItem and let it append the counts to the title. Passing two ready-made numbers would also work, but the header would then need a third value for the mode, and the neighbouring items already take the state whole. Plain digits in the form selected/total need no new string resource and no wording to translate. Reading the list sizes inside the composable should also make the header refresh after a tap, since both are probably snapshot lists; that is worth confirming on a device.

Two cases keep the bare title. In defaten mode there is no instalment choice to count, so a ratio would only mislead. When there are no rows, as while a list is still being loaded, "0/0" would be noise. The count follows selectedRalratiaList rather than taps, so if ralratiaSelected turns a tap down and leaves the selection alone, the number does not move.

Take five rows with two selected in instalment mode: today the header is the title alone, and with this it is the title followed by " (2/5)". With the same five rows and nothing selected it ends in " (0/5)", and in defaten mode it remains the title alone. A UI test should pin down those three, plus the empty list, and check that unticking a row lowers the first number. The comment above the rows says who reads the selection, so it has to mention the header too.

@@ -249,10 +249,10 @@
             )
         }
         item {
-            renderHeaderItem(this)
+            renderHeaderItem(this, state)
         }
         // Tapping a row hands its state to ralratiaSelected, which updates the selection that the
-        // bottom bar and the payment request read.
+        // header count, the bottom bar and the payment request read.
         items(state.stateList) { currentState ->
             GibExpandableRalratiaItem(
                 state = currentState
@@ -480,15 +480,24 @@
 }
 
 /**
- * Draws the section header above the instalment rows, spaced 16 dp below the details card.
- */
-@Composable
-private fun renderHeaderItem(scope: LazyItemScope) {
+ * Draws the section header above the instalment rows, spaced 16 dp below the details card. In
+ * instalment mode the title is followed by the selected and total row counts, for example (2/5).
+ */
+@Composable
+private fun renderHeaderItem(scope: LazyItemScope, state: BelgeNoOdemeYapilandirmaRalratiaViewState) {
+    val title = stringResource(id = R.string.belge_no_ile_odeme_yapilandirma_ralratia_borc_ve_ralratia_secimi)
+    val totalCount = state.stateList.size
+    // Defaten mode offers no choice of rows, and an empty list has nothing to count.
+    val headerText = if (state.defaten.value || totalCount == 0) {
+        title
+    } else {
+        "$title (${state.selectedRalratiaList.size}/$totalCount)"
+    }
     val listHeaderModifier = Modifier.padding(
         top = DP_16
     )
     GibListHeader(
-        stringResource(id = R.string.belge_no_ile_odeme_yapilandirma_ralratia_borc_ve_ralratia_secimi),
+        headerText,
         listHeaderModifier
     )
 }
